A manifest offer can show a pickup or drop-off time the host never sent. The two time strings are parsed leniently and only from the start, so a value like "13/5/2020 10:00:00 AM" silently becomes January 2021, and "1/5/2020 10:00:00 AM extra" is accepted as if the tail were not there. A driver then decides on an offer using a wrong date with no sign that anything went wrong. A malformed or out-of-range time should count as a parse failure, like any other bad field, so it gets logged and no invented date is stored.

Today `manifestFromJson` builds a `SimpleDateFormat` with the pattern "M/d/yyyy hh:mm:ss a" in `Locale.US` and calls `df.parse` on `firstPUTime` and `LastDOTime`. The comment above those calls already admits two things. The formatter is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of a match and ignores anything after it. Both behaviours turn malformed input into a plausible-looking `Date` rather than an error.

This matters because the dates go straight into the offer the driver sees. In the offer dialog, `getPickupDate()` and `getDropoffDate()` are formatted into the time and date fields. Take "13/5/2020 10:00:00 AM". Today it parses without complaint to 5 January 2021, 10:00 in the device's time zone. "1/32/2020 10:00:00 AM" becomes 1 February 2020. "1/5/2020 10:00:00 AM extra" becomes 5 January 2020, 10:00, and the trailing text is dropped without notice. None of these reach the catch block, so nothing is logged through `LocalExceptions`.

The fix belongs in this file, at the point where the strings become dates. I make the formatter strict with `setLenient(false)`. I also parse through a `ParsePosition` so I can check that the match covers the whole string. A small private static helper does both checks and throws `ParseException` in each failure case. The existing `catch (Exception e)` then handles a bad time exactly as it handles a bad JSON field: it logs, prints the stack trace and returns the partly filled offer. I build the exception message as "Unparseable date: \"...\"", which matches the wording `parse(String)` already uses. The logged text for a plain mismatch therefore stays the same.

I considered two other options. One is to keep lenient parsing and compare the result against the input by formatting it back. That is fragile with the 12-hour clock and unpadded month and day, because "1/5/2020 01:00:00 PM" and "1/5/2020 1:00:00 PM" would format the same. The other is to trim or clean the string before parsing. That would hide bad data instead of rejecting it, which is the opposite of what I want. Strict mode plus a full-length check is the narrowest change that matches the documented intent. The helper is private, so it does not add to the class's serialization fingerprint, and the offer can still be passed through an Intent as before.

On the edge cases: with strict mode, a single-digit month or day still parses, because the number of pattern letters only fixes a minimum width when formatting, not when parsing. "1/5/2020 1:00:00 PM" is still accepted even though the pattern says `hh`. Hours outside 1 to 12 are probably rejected now for `hh`, so a host that sends "00:30:00 AM" would start failing. A test should confirm that on the target runtime. An empty string already fails today and still fails, now with the helper's `ParseException`. Surrounding whitespace after the AM/PM marker now fails where it was ignored before. That is intended: the host writes a fixed format.

A failure still follows the documented path. The four strings stay filled, both dates and every count stay null, and `TCRThreadTimer` stays null. Callers already have to handle that case, because the class comment says so and any JSON problem produces it. The change means a few more inputs reach it, but those are the inputs that were producing wrong dates. A dialog that crashes or shows empty fields on a null offer is a separate concern from inventing a time.

For the examples under the new code: "13/5/2020 10:00:00 AM" throws inside the helper because strict parsing refuses month 13. `pickupDateTime` stays null, and the log line reads "[Exception in ManifestOffer:manifestFromJson]" followed by the unparseable-date message. "1/5/2020 10:00:00 AM extra" matches up to index 20, but the string is 26 characters long, so the length check throws. "1/5/2020 10:00:00 AM" still gives 5 January 2020, 10:00 local time, as today.

Beyond the call sites, I need to update the comment above the formatter, which describes lenient rollover and ignored trailing text. That comment becomes false, so I replace it. I also extend the method's Javadoc to say what now counts as a bad time string, and I add the `ParseException` and `ParsePosition` imports. Tests should pin down five things: a valid string still parses to the same instant, month 13 and day 32 are rejected, trailing text is rejected, and a rejected `firstPUTime` leaves the counts null while keeping the zone strings.

@@ -11,6 +11,8 @@
 import ralleren.driver.common.LocalExceptions;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,7 +46,9 @@
     /**
      * One catch of Exception covers both JSONException and ParseException. A missing CustomData
      * object therefore returns an offer with all defaults. A bad firstPUTime keeps the four zone
-     * and message strings but leaves both dates and every count null.
+     * and message strings but leaves both dates and every count null. A time string is bad when it
+     * does not match the pattern, when a field is out of range (such as month 13 or day 32), or
+     * when any text follows the match.
      */
     public static ManifestOffer manifestFromJson(Context context, JSONObject obj) {
         ManifestOffer manifestOffer = new ManifestOffer();
@@ -62,11 +66,11 @@
             // uses the device's time zone. A new formatter is made per call because
             // SimpleDateFormat is not thread-safe.
             SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
-            // rolls over instead of failing. parse reads from the start of the text and may ignore
-            // extra text after a match.
-            manifestOffer.pickupDateTime = df.parse(firstPUTime);
-            manifestOffer.dropoffDateTime = df.parse(LastDOTime);
+            // Parsing is strict: an out-of-range value such as month 13 fails instead of rolling
+            // over, and the whole string must match, so extra text after a match also fails.
+            df.setLenient(false);
+            manifestOffer.pickupDateTime = parseWholeDate(df, firstPUTime);
+            manifestOffer.dropoffDateTime = parseWholeDate(df, LastDOTime);
             manifestOffer.MaxAmbulatory = manifestObj.getInt("MaxAmbulatory");
             manifestOffer.MaxWC = manifestObj.getInt("MaxWC");
             manifestOffer.TotalNoOfTrip = manifestObj.getInt("TotalNoOfTrip");
@@ -84,6 +88,20 @@
         return manifestOffer;
     }
 
+    /**
+     * Parses the whole of text with df. Throws ParseException when the text does not match or
+     * when anything is left over after the match, so a partly valid time is never accepted.
+     */
+    private static Date parseWholeDate(SimpleDateFormat df, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        return date;
+    }
+
     public Date getPickupDateTime() {
         return pickupDateTime;
     }
